When an editable meeting's end time is at or before its start time, the row looks perfectly normal, so the mistake is easy to miss. Show the end time in red in that case. Rows missing either time, and uneditable rows, should look as they do today.

For an editable item, bindData gives the end time the same grey_color1 as the start time, whatever the two values are. Nothing there compares getStartTime with getEndTime, so a period that runs backwards or has no length looks just like a valid one. The row holds both values at bind time, which makes it a natural place to point out the conflict.

I choose the colour of the end time as the signal, because this branch already decides that colour and the layout needs no extra view. The platform's holo_red_dark serves, so no new colour resource is needed. Correcting or blanking the end time would be worse: it would hide what the user picked, and a view holder should not alter the bean. The start time keeps its grey, since marking one side is enough to show where to look.

A time of 0 or less is shown as empty text, so the comparison only counts when both values are above 0. With start 2000 and end 1000, the end time is grey_color1 today and becomes red; with start 2000 and end 0 it stays grey_color1 and empty. Equal values, say 2000 and 2000, also turn red, because such a meeting has no duration. Uneditable items keep their grey, as the user probably cannot fix them from here. Recycled rows are safe, since both outcomes set a colour on every bind.

MeetingCreateAdapter calls bindData with the bean alone, and that call is unaffected. The colour is only worked out on bind, so it still has to be checked that the row is bound again after a new time is picked; otherwise the red would lag behind. A test should pin down end before start, end equal to start, end after start, each time unset, a reversed period on an uneditable item, and a holder rebound from a reversed period to a valid one.

@@ -46,6 +46,17 @@
         });
     }
 
+    /**
+     * Whether both times are set and the end time is at or before the start time.
+     * A time of 0 or less counts as not set, so a half-filled period is never a conflict.
+     */
+    private boolean isEndNotAfterStart(MeetingCreateBean createBean) {
+        if(createBean.getStartTime() <= 0 || createBean.getEndTime() <= 0){
+            return false;
+        }
+        return createBean.getEndTime() <= createBean.getStartTime();
+    }
+
     public void bindData(final MeetingCreateBean createBean) {
         if(createBean.getIsNotShowTopEmptyView()){
             emptyViewTop.setVisibility(View.GONE);
@@ -59,7 +70,13 @@
             tvEndTime.setTextColor(ContextCompat.getColor(context, R.color.grey_color3));
         }else{
             tvStartTime.setTextColor(ContextCompat.getColor(context, R.color.grey_color1));
-            tvEndTime.setTextColor(ContextCompat.getColor(context, R.color.grey_color1));
+            // An end time that does not come after the start time is shown in red, so the user
+            // notices it while it can still be changed.
+            int endTimeColor = R.color.grey_color1;
+            if(isEndNotAfterStart(createBean)){
+                endTimeColor = android.R.color.holo_red_dark;
+            }
+            tvEndTime.setTextColor(ContextCompat.getColor(context, endTimeColor));
         }
         // Times of 0 or less are shown as empty text rather than formatted.
         tvStartTime.setText(createBean.getStartTime() > 0 ? DateUtil.changeYearMonthDayHourMinute(createBean.getStartTime()) : "");
